Clicking and long-clicking a list row in the IPTV test helper each repeat the same steps: find the row showing a text, take its list and position, act on it, then let the app settle. The long-click helper also has no doc comment. Both should share one way of finding and settling a row, so later fixes reach both gestures. What tests see must not change.

Today `row` and `longRow` are two near-copies. Each calls `rowView(text)`, which waits until a row showing the text appears. Each casts the row's parent to `AdapterView<?>`, asks `getPositionForView` for the position, fires its gesture and then calls `ui.idle()`. Only the gesture differs. `row` calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. `longRow` calls the list's `OnItemLongClickListener` directly, with the position also passed as the id. Because the shared steps are written out twice, any future change has to be made in two places. That might be waiting for the row differently, scrolling it into view, or settling longer after the gesture. Forgetting one copy would make clicks and long clicks behave differently in ways that are hard to notice from the tests.

I want one private helper that finds the row, works out list and position, hands them to an action and then idles. The two public helpers then state only their gesture. A small private functional interface taking the list, the row and the position fits better than a `BiConsumer`. The gesture needs three values, and `AdapterView<?>` with a wildcard would make a generic standard type awkward to spell. I also considered having the helper return the row and letting each caller recompute list and position. That keeps half the duplication and leaves the `ui.idle()` call in both callers, which is the part most likely to drift. I place the interface and the helper next to the other private row-finding code, above `text`, so the public helpers stay short and readable where they are.

Behaviour must stay exactly as it is, because the tests lean on both helpers. `start()` opens "Kaikki kanavat" through `row`. `watch` clicks a channel twice through it. PlaybackTest picks "360p · 30 fps" with it. GuideTest long-clicks "Testi Rikki". So `row` keeps `getItemIdAtPosition(position)` as the id. `longRow` keeps passing `position` as both position and id, even though the two differ. Aligning them would be a behaviour change and is outside this refactor. Both gestures still run before `ui.idle()`, and the row lookup still goes through the waiting `rowView(String)`, so a missing row still fails with the same "a row showing ..." message. Both lambdas call methods that return a boolean. As expression lambdas for a void method, that result is simply dropped, as it is today.

Take `longRow("Testi Rikki")`. Today it waits for the row, finds its position in the list, calls `onItemLongClick(list, row, position, position)` and idles. Afterwards the shared helper does the waiting, casting and position lookup, the action makes the same listener call with the same four arguments, and the helper idles. `row("Kaikki kanavat")` likewise still ends in `performItemClick` with the adapter's id, followed by idle.

No test needs to change. The existing tests already cover both gestures: the guide test long-clicks a channel and the playback and overlay tests click rows throughout. If both keep passing, the shared path works for both.

@@ -121,19 +121,12 @@
 
     /** Clicks the list row that shows {@code text}. */
     void row(String text) {
-        View row = rowView(text);
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        ui.idle();
+        onRow(text, (list, row, position) -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
+    /** Long-clicks the list row that shows {@code text}. */
     void longRow(String text) {
-        View row = rowView(text);
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        ui.idle();
+        onRow(text, (list, row, position) -> list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
     }
 
     /** The texts of the list row that shows {@code text}, joined by " | ". */
@@ -180,6 +173,19 @@
         return null;
     }
 
+    /** A gesture on a list row: the list, the row in it and the row's position. */
+    private interface RowAction {
+        void on(AdapterView<?> list, View row, int position);
+    }
+
+    /** Waits for the list row that shows {@code text}, does the gesture on it and lets the app settle. */
+    private void onRow(String text, RowAction action) {
+        View row = rowView(text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        action.on(list, row, list.getPositionForView(row));
+        ui.idle();
+    }
+
     static String text(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
